A point of interest carries latitude and longitude, but there is no way to ask how far it lies from another point or from a given position. Every caller that wants to sort or filter points by proximity must write its own distance arithmetic. The point itself should answer this, in metres, both for a pair of coordinates and for another point, without marking anything as changed.

The class keeps mLatitude and mLongitude as plain doubles. The parser fills them from the XML with Double.parseDouble, so they are probably decimal degrees. The only things that read them back are the getters and toXml. Nothing in the point relates its coordinates to anything else. That gap is in this class's own job: it is the one type that knows where a point of interest is, so proximity belongs here and not in each caller.

I want a great-circle distance in metres, computed with the haversine formula on a sphere of mean radius 6371008.8 m. I keep that radius in a private static constant next to serialVersionUID. Being static, it does not affect serialisation. The spherical law of cosines is shorter, but it loses precision badly when two points are a few metres apart, and that is the common case for nearby points of interest. An equirectangular approximation is cheaper, but it drifts at high latitudes and over long spans. An ellipsoidal method is iterative and far more than a point-of-interest list needs. Haversine is stable at short range and accurate to a fraction of a percent everywhere.

There are two entry points. distanceTo(double, double) takes a latitude and a longitude in that order, matching the field order and the setter names. distanceTo(PoI) reads the other point's getters and delegates. Neither touches mEntityDirtyFlag, because measuring a distance is not a change to the entity. toXml, the save handler and the parser stay exactly as they are, so nothing sent to the server changes. The new methods go before entityFromXML, which keeps the file's roughly alphabetical ordering.

One edge case is floating-point rounding. For nearly antipodal points, the intermediate term a can come out a hair above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) so the result stays at half the circumference. NaN coordinates still propagate to a NaN result, which is the honest answer. Longitude differences across the antimeridian need no special handling, because the haversine term uses sin of half the difference and is periodic. Passing a null PoI will throw, just like calling any getter on it.

Two worked values. For a point at latitude 0 and longitude 0, distanceTo(0, 1) gives a = sin²(0.5°) and c = π/180, so the result is 6371008.8 × 0.0174533 ≈ 111195 m. Today there is simply no such call. For the point in the toXml example, latitude 48.1 and longitude 2.5, distanceTo(48.1, 2.5) yields exactly 0. A test should pin down both of these values. It should also check that distanceTo(PoI) agrees with the coordinate form, that the result is symmetric when the two points are swapped, that a point and its antipode give about 20015 km rather than NaN, and that a freshly constructed point is not left dirty after measuring.

@@ -33,6 +33,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private double mLatitude;
 	private double mLongitude;
 	private String mName;
@@ -101,6 +106,33 @@
 			return new SavePoIRequestHandler(this, null);
 		else
 			return null;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this point to the given latitude and longitude in
+	 * degrees, using the haversine formula on a spherical earth. Does not mark the point dirty.
+	 */
+	public double distanceTo(double pLatitude, double pLongitude)
+	{
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(pLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pLongitude - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		// Rounding can push the term slightly above 1 for antipodal points, which would make the
+		// square root below NaN.
+		double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this point to the other one.
+	 */
+	public double distanceTo(PoI pOther)
+	{
+		return distanceTo(pOther.getLatitude(), pOther.getLongitude());
 	}
 	
 	/**
